When a vital signs query runs, the choice of activity callback is spread over five branches, although there are only two outcomes: mode 0 enables the dataset notification, and every other mode asks for the score value. Four of the branches are identical, so a reader has to compare them to learn that modes 1, 2 and 3 are not special, and a change to the score call has to be made four times. Make the two outcomes obvious and state each call once. Every mode must keep reaching the callback it reaches today, with the same arguments.

The run method switches on mode with cases 0, 1, 2, 3 and a default. Case 0 reads this.module.activity and calls onVSEnableDatasetNotification. The other four each read the same field and call onVSGetScoreValue with patientId, datasetId, startDate, endDate, type and callback, in that order. I compared the four argument by argument and they do not differ, so the switch really holds one yes-or-no question.

The cost is in reading and in upkeep. A switch with separate cases for 1, 2 and 3 suggests that those modes mean different things here, and the header comment has to spell out that they do not. If the score callback ever gains or loses a parameter, four copies need the same treatment. The compiler would catch a wrong count, but all the values other than the ServerError are strings, so two of them swapped in one copy would compile and go unnoticed.

The smallest fix would be to let cases 1, 2 and 3 fall through to default. That removes the repeated calls but leaves labels that do nothing, and a reader would still wonder why they are listed. A plain if and else on mode 0 says exactly what happens. I give the 0 a name, MODE_ENABLE_DATASET_NOTIFICATION, so that the condition explains itself. It stays private, because callers pass plain numbers today and nothing about this cleanup requires them to change.

Another reading is that modes 1 to 3 were meant to reach callbacks of their own, and that the sameness is a mistake. Callers do post this task with modes 0 through 4, so the distinct numbers do come in. But nothing in these branches says what else they should do, and the comments describe the shared behaviour as it is. Giving them separate behaviour would be a new feature resting on a guess, so I keep the outcome and leave the public mode field holding whatever number it was given.

Take mode 2 with patientId "p1" and datasetId "d7". At present the switch enters case 2, reads the activity and calls onVSGetScoreValue with "p1", "d7" and the remaining values. Afterwards 2 is not equal to MODE_ENABLE_DATASET_NOTIFICATION, so the else branch makes the same call with the same values. With mode 0 the present code takes case 0 and calls onVSEnableDatasetNotification, and the new condition is true and leads to that same call. Values outside the listed cases, such as 4 or -1, go through default now and through else afterwards, so they also end in the score call.

The activity lookup can move above the condition, because every branch already starts with it. It must stay inside run and not move any earlier, since the task is meant to use the module's current activity at the moment it executes. If that activity is null, the present code throws a NullPointerException at the callback in whichever branch it took, and the new code does the same. I keep the remark about the direct dereference and reword it for two branches. The boolean returned by onVSGetScoreValue is still ignored.

Two other comments should follow the new shape. The header lists modes 1, 2, 3 and any other value, which mirrors the old cases; saying that every other mode calls onVSGetScoreValue is shorter and equally true. The note on the mode field can say directly which callback 0 selects, where it now says only that 0 behaves differently.

A test should pin the dispatch with a recording activity: mode 0 triggers only the notification callback, while 1, 2, 3, 4 and a negative value each trigger only the score callback, exactly once. Using a different string for each of the five text arguments would also prove their order, which is the thing most easily broken when repeated calls are merged. One case with a null activity, expecting the NullPointerException for mode 0 and for mode 1, would cover the failure path.

@@ -1,8 +1,7 @@
 /*
  * Runnable that forwards a dataset query's patient, dataset, date range, type and ServerError to
- * the vitals module's current activity. Mode 0 calls onVSEnableDatasetNotification. Modes 1, 2, 3
- * and any other value all call onVSGetScoreValue with the same arguments, and the boolean it
- * returns is discarded.
+ * the vitals module's current activity. Mode 0 calls onVSEnableDatasetNotification. Every other
+ * mode calls onVSGetScoreValue with the same arguments, and the boolean it returns is discarded.
  */
 package app.vitalsigns;
 
@@ -13,7 +12,13 @@
 
 public final class VitalSignsQueryTask implements Runnable {
     /**
-     * Only 0 gives different behaviour; every other value leads to the score-value callback.
+     * The one mode that does not lead to the score-value callback.
+     */
+    private static final int MODE_ENABLE_DATASET_NOTIFICATION = 0;
+
+    /**
+     * 0 selects the dataset-notification callback; every other value leads to the score-value
+     * callback.
      */
     public final int mode;
     public final VSModule module;
@@ -41,29 +46,12 @@
 
     @Override
     public final void run() {
-        VSActivity activity;
-        switch (this.mode) {
-            case 0:
-                // activity is dereferenced directly in every branch.
-                activity = this.module.activity;
-                activity.onVSEnableDatasetNotification(this.patientId, this.datasetId, this.startDate, this.endDate, this.type, this.callback);
-                return;
-            case 1:
-                activity = this.module.activity;
-                activity.onVSGetScoreValue(this.patientId, this.datasetId, this.startDate, this.endDate, this.type, this.callback);
-                return;
-            case 2:
-                activity = this.module.activity;
-                activity.onVSGetScoreValue(this.patientId, this.datasetId, this.startDate, this.endDate, this.type, this.callback);
-                return;
-            case 3:
-                activity = this.module.activity;
-                activity.onVSGetScoreValue(this.patientId, this.datasetId, this.startDate, this.endDate, this.type, this.callback);
-                return;
-            default:
-                activity = this.module.activity;
-                activity.onVSGetScoreValue(this.patientId, this.datasetId, this.startDate, this.endDate, this.type, this.callback);
-                return;
+        // activity is dereferenced directly in both branches.
+        VSActivity activity = this.module.activity;
+        if (this.mode == MODE_ENABLE_DATASET_NOTIFICATION) {
+            activity.onVSEnableDatasetNotification(this.patientId, this.datasetId, this.startDate, this.endDate, this.type, this.callback);
+        } else {
+            activity.onVSGetScoreValue(this.patientId, this.datasetId, this.startDate, this.endDate, this.type, this.callback);
         }
     }
 }
